A login result can carry a check URL, but it only hands out the raw string. Every screen that needs to know whether a check page is there to open must decide for itself what null, empty or blank means. Let the login result answer that directly.

Login carries a check URL string next to its user data, and the only read access here is getAfsCheckUrl, which returns the field as it stands. That string has three shapes that all mean there is nothing to open: null, empty, and whitespace only. The getter leaves telling them apart from a usable address to whoever calls it. The login screen already branches by hand on whether data and its userInfo are present, so a further hand-written test on this string would probably end up next to those, and a plain null test there would let an empty string through.

I want the bean to give a yes or no through hasAfsCheckUrl. The obvious alternative is to have getAfsCheckUrl turn blank values into null, but that changes what existing readers receive, and a value read through the getter could then differ from the one held in the field. A separate question leaves the getter alone. I use trim and isEmpty from String rather than the platform's TextUtils, because that needs no import, runs in a plain JVM test and also covers whitespace. The has prefix keeps the method from looking like a bean property to any serializer that goes by getter names.

With afsCheckUrl set to "", getAfsCheckUrl returns "", so a caller comparing with null concludes that there is a page to open; hasAfsCheckUrl returns false. With "/check?id=1" the getter returns that text and the new method returns true. It only says that some text is present, not that the text is a well-formed address, and I state that in its comment.

The answer is computed from afsCheckUrl on each call, so there is no new state to put in the parcel or the comparison, and the header comment should say so. A test should pin down null, "", "   " and a real value, and check that getAfsCheckUrl still returns the blank string untouched.

@@ -3,6 +3,8 @@
  * carries all of them through a Parcel. The parcel layout is the superclass data first, then
  * afsCheckUrl, userInfo and data, and the Parcel constructor reads them back in that same order.
  * equals and hashCode first include the superclass result and then fold in the three added fields.
+ * hasAfsCheckUrl is worked out from afsCheckUrl on each call, so it has no place of its own in the
+ * parcel, in equals or in hashCode.
  */
 package com.belvaren.zqzx.bean;
 
@@ -53,6 +55,18 @@
 
     public String getAfsCheckUrl() {
         return afsCheckUrl;
+    }
+
+    /**
+     * Tells whether this login result carries a check URL to open. A null, empty or
+     * whitespace-only value counts as no URL. The text is not checked for being a well-formed
+     * address.
+     *
+     * @return true if afsCheckUrl holds any visible text
+     */
+    public boolean hasAfsCheckUrl() {
+        // getAfsCheckUrl keeps returning the raw value, so blank strings are only sorted out here.
+        return afsCheckUrl != null && !afsCheckUrl.trim().isEmpty();
     }
 
     public UserInfoData getData() {
